The chat room settings screen can show and broadcast states the server never accepted. Tapping the push-alarm toggle sends the change to the room and the user's other devices straight away, and a failed or cancelled save leaves the toggle flipped anyway. A failed leave request gives no way to retry cleanly, and confirming twice can send the leave request twice. After a rename, the edit dialog still opens with the old name. The screen should only announce changes the server has confirmed, put itself back when a request fails, and keep showing the current room name.

Today the alarm toggle branch of onClick does three things in one pass. It builds a CHAT0005 message for the room and a USER0003 message for the user's own room list, emits both on socket3 with PUSH_ALAM_YN taken from alarmToggle.isChecked(), and then calls msgTrSend for COLABO2_CHAT_SENDIENCE_U001. That transaction is the one that actually stores the flag, and its own comment notes that msgTrRecv takes no action on the reply. msgTrCancel and msgTrError are empty. So the socket announcement comes before the server has agreed, and nothing ever checks the outcome.

The consequence is easy to trace. Suppose the room starts with the alarm off, so the toggle is unchecked. The user taps it, the ToggleButton flips before the listener runs, and isChecked() is true. Both socket messages carry "Y" and the U001 request carries "Y". If that request errors or is cancelled, the toggle stays checked. Other screens of the same user have already applied "Y" through their CHAT0005 listener. The stored flag on the server is still "N", so every view the user sees is wrong until the room is reopened.

The exit row has a similar gap. The positive button of the confirmation dialog calls msgTrSend for D001, and only msgTrRecv closes the screen. If the request fails, nothing tells the screen. The row stays live and nothing records that a leave is in progress. If the user opens the dialog twice before the reply arrives, for example by tapping the row again while the first dialog is closing, a second D001 goes out.

The third problem concerns the name. roomName is copied from the extra in onCreate and handed to ChatRoomTilteEditDialog every time the title row is clicked in a room whose kind is not "A". The rename callback and the CHAT0004 branch of receiveListener both update roomTitleView but never roomName. Say the room is called "Sales" and the user renames it to "Design". The title shows "Design", but tapping the title again opens the dialog prefilled with "Sales".

I want one coherent rule: the screen tracks the room state the server has accepted, shows a pending state while a request is in flight, and only announces what was accepted. For the alarm, I keep a confirmedPushYn field, initialised in onCreate from the extra with the same exact-"Y" rule the toggle already uses. I also keep a pendingPushYn field that is non-null only while a U001 request is open.

The click branch now records the requested value in pendingPushYn, disables the toggle and sends U001. It no longer emits anything. msgTrSend reads pendingPushYn for setPushAlarmYn, and falls back to isChecked() when nothing is pending, because msgTrSend is a public interface method and could in principle be called without a click.

msgTrRecv gains a U001 branch, and that is where the broadcast now happens. It promotes the pending value to confirmed, clears the pending value, sets and re-enables the toggle, and then emits the same two messages as before, CHAT0005 and USER0003, with the same fields and layout. I move that emission into a small broadcastPushAlarm helper so the message format lives in one place. The server protocol stays exactly as it is; only the timing changes. With the earlier example, tapping while "N" is confirmed now shows a disabled, checked toggle. On success, confirmedPushYn becomes "Y", the toggle is enabled, and the room receives "Y". On error or cancel, the toggle goes back to unchecked and enabled, and no socket message is sent at all.

I considered a different fix: keep the optimistic emit and send a compensating CHAT0005 with the old value on failure. That would make other devices flicker and would send two contradictory messages for one failed action. It would also rely on the compensating message arriving after the first. Waiting for the reply is simpler and matches how the leave flow already works, since that flow only sends CHAT0003 from msgTrRecv. Disabling the toggle is also better than queueing clicks, because a queue would need its own ordering rules against the server.

Failure handling goes into one helper that both msgTrCancel and msgTrError call. The catch block of msgTrSend calls it too, since an exception while building the request would otherwise leave the toggle disabled forever. For U001 it clears the pending value, restores the toggle to confirmedPushYn and enables it. For D001 it clears isLeaving and re-enables the exit row. ComTran probably shows its own error feedback, so I add no dialog of my own. I cannot be sure these callbacks arrive on the main thread, so both the success handling for U001 and the failure helper post their view work with runOnUiThread, the same way receiveListener already does. If they are already on the main thread this runs immediately and changes nothing.

For leaving, isLeaving is set and rl_chatExit is disabled in the positive callback just before D001 is sent. The positive callback returns early if isLeaving is already true, which covers two dialogs being confirmed back to back. The row's click handler also ignores clicks while a leave is pending. On success the D001 branch of msgTrRecv is unchanged: it emits CHAT0003 with DEL_USER_REC, sets RESULT_OK with the launching intent, and finishes. The caller that starts this screen from ChatActivity therefore gets the same result as before.

The receive listener needs care around the pending state. An incoming CHAT0005 for this user, from another device or as an echo, still updates confirmedPushYn with the exact-"Y" rule. It only moves the toggle when no request is pending, so a stray message cannot flip the disabled toggle under a request in progress. When the reply arrives, it decides the final view. If the echo of this screen's own broadcast comes back afterwards, it carries the value that was just confirmed, so it is harmless. CHAT0004 now also assigns roomName before updating the title. The rename callback does the same with trName, so the next dialog opens with "Design" in the example above.

Some comments become false and have to change. The class header says clicks emit sendMessage events and msgTrRecv handles only the exit reply. The socket3 field comment lists every click branch as a user of the socket. The roomName comment says it is simply copied in onCreate. The USER0002 comment points at USER0003 "in the alarm branch". The toggle branch comment says turning the alarm on sends "Y" in both socket messages. The receiveListener comment describes CHAT0005 as always setting the toggle. I update each of these to describe the new flow.

A test should cover several behaviours. A toggle click produces a U001 request but no sendMessage emit, and leaves the toggle disabled. A U001 reply produces exactly CHAT0005 and then USER0003 with the requested value and re-enables the toggle. msgTrError and msgTrCancel for U001 restore the previous checked state and send nothing. A CHAT0005 arriving while a request is pending leaves the toggle alone. Confirming the exit twice sends D001 once, and a D001 error re-enables the row. After a rename or an incoming CHAT0004, the dialog is built with the new name.

@@ -2,10 +2,12 @@
  * Runs a chat room's settings screen, with the room title, a push-alarm toggle and an exit row,
  * for the room whose serial number and name come from the launching intent. onCreate reads that
  * extra, sets up the views and opens a Socket.IO connection. Its receiveMessage listener updates
- * the title or the toggle when a CHAT0004 or CHAT0005 message for the current user arrives. Clicks
- * emit sendMessage events on that socket, and the toggle and exit rows also send server
- * transactions through ComTran. msgTrRecv handles the exit reply by broadcasting CHAT0003,
- * returning RESULT_OK and finishing, and onDestroy disconnects the socket.
+ * the title or the toggle when a CHAT0004 or CHAT0005 message for the current user arrives. A
+ * rename emits sendMessage events on that socket, while the toggle and exit rows send server
+ * transactions through ComTran and stay disabled until the reply. msgTrRecv broadcasts an accepted
+ * alarm flag, or handles the exit reply by broadcasting CHAT0003, returning RESULT_OK and
+ * finishing. A failed or cancelled transaction puts the toggle or the exit row back, and
+ * onDestroy disconnects the socket.
  */
 package com.brilalin.bizplay.collabo.chatting;
 
@@ -57,9 +59,25 @@
 
     /**
      * Copied from the extra in onCreate. roomSrno keys every socket message and transaction, and
-     * roomName is the name handed to the title edit dialog.
+     * roomName is the name handed to the title edit dialog; it follows later renames made here or
+     * reported through CHAT0004 so the dialog always opens with the current name.
      */
     private String roomSrno, roomName;
+    /**
+     * Push alarm flag ("Y" or "N") last accepted by the server. The toggle is put back to this
+     * value when a U001 request fails or is cancelled.
+     */
+    private String confirmedPushYn;
+    /**
+     * Flag sent with the U001 request that is still waiting for its reply, or null when none is
+     * pending. While it is set the toggle stays disabled.
+     */
+    private String pendingPushYn;
+    /**
+     * True from the moment the leave is confirmed until the D001 reply or failure arrives, so the
+     * leave request is not sent twice.
+     */
+    private boolean isLeaving = false;
     /**
      * Created with this activity, which implements BizInterface; msgTrRecv below reacts to the
      * leave transaction's reply.
@@ -78,14 +96,15 @@
     RelativeLayout rl_chatExit;
 
     /**
-     * Created in connectSocket and used by the listener, every click branch and msgTrRecv; it
-     * stays null if the URL cannot be parsed.
+     * Created in connectSocket and used by the listener, the rename callback, the alarm broadcast
+     * and msgTrRecv; it stays null if the URL cannot be parsed.
      */
     private Socket socket3;
     /**
      * Socket callbacks arrive off the UI thread, so the work is posted to it before views are
      * touched. Only messages whose IN_RCVR_USER_ID matches the logged-in user apply: CHAT0004
-     * replaces the title, and CHAT0005 checks the toggle when PUSH_ALAM_YN is "Y" and unchecks it
+     * replaces the title and the remembered name, and CHAT0005 records the flag as confirmed and,
+     * unless a U001 request is pending, checks the toggle when PUSH_ALAM_YN is "Y" and unchecks it
      * otherwise.
      */
     private Emitter.Listener receiveListener = new Emitter.Listener() {
@@ -99,9 +118,15 @@
                     try {
                         JSONObject messageJson = (JSONObject) args[0];
                         if(messageJson.getString("CHAT_CODE").equals("CHAT0004") && messageJson.getString("IN_RCVR_USER_ID").equals(BizPref.Config.getUserId(ChatSettingActivity.this))){
-                            roomTitleView.setText(CharacterWrapUtils.wrapWithEllipsis(roomTitleView, messageJson.getString("ROOM_NM"), getResources().getDimension(R.dimen.chat_setting_room_name_max_width)));
+                            roomName = messageJson.getString("ROOM_NM");
+                            roomTitleView.setText(CharacterWrapUtils.wrapWithEllipsis(roomTitleView, roomName, getResources().getDimension(R.dimen.chat_setting_room_name_max_width)));
                         }else if(messageJson.getString("CHAT_CODE").equals("CHAT0005") && messageJson.getString("IN_RCVR_USER_ID").equals(BizPref.Config.getUserId(ChatSettingActivity.this))){
-                            alarmToggle.setChecked(messageJson.getString("PUSH_ALAM_YN").equals("Y") ? true : false);
+                            confirmedPushYn = messageJson.getString("PUSH_ALAM_YN").equals("Y") ? "Y" : "N";
+                            // While this screen's own request is open, its reply decides the
+                            // toggle; the disabled view keeps showing the requested value.
+                            if(pendingPushYn == null) {
+                                alarmToggle.setChecked(confirmedPushYn.equals("Y") ? true : false);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,7 +157,8 @@
 
         alarmToggle = findViewById(R.id.tbtn_Alarm);
         // Only the exact string "Y" checks the toggle; any other value leaves it unchecked.
-        alarmToggle.setChecked(this.chatExtra.param.getRoomPushYn().equals("Y") ? true : false);
+        confirmedPushYn = this.chatExtra.param.getRoomPushYn().equals("Y") ? "Y" : "N";
+        alarmToggle.setChecked(confirmedPushYn.equals("Y") ? true : false);
 
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_chatTitle).setOnClickListener(this);
@@ -218,13 +244,14 @@
                     break;
                 }
                 ChatRoomTilteEditDialog edite = new ChatRoomTilteEditDialog(this, roomSrno, roomName);
-                // The dialog reports the new name as trName. The title is updated locally and two
-                // sendMessage events follow: CHAT0004 for the room, then USER0002 for the user's
-                // own room list.
+                // The dialog reports the new name as trName. The title and the remembered name are
+                // updated locally and two sendMessage events follow: CHAT0004 for the room, then
+                // USER0002 for the user's own room list.
                 edite.setTrRecvListener(new CreateProjectDialog.OnTrRecvListener(){
                     @Override
                     public void onTrRecv(String trCode, Object obj, String trName) {
                         try {
+                            roomName = trName;
                             roomTitleView.setText(CharacterWrapUtils.wrapWithEllipsis(roomTitleView, trName, getResources().getDimension(R.dimen.chat_setting_room_name_max_width)));
                             //채팅방 제목 변경 소켓 통신
                             JSONObject sularidata = new JSONObject();
@@ -238,8 +265,8 @@
                             JSONObject sularidata2 = new JSONObject();
                             sularidata2.put("CHAT_CODE", "USER0002");
                             // In USER0002 the user id goes in ROOM_SRNO and the room number moves
-                            // to CHATTING_ROOM_SRNO; USER0003 in the alarm branch uses the same
-                            // layout.
+                            // to CHATTING_ROOM_SRNO; USER0003, sent once an alarm change is saved,
+                            // uses the same layout.
                             sularidata2.put("ROOM_SRNO", BizPref.Config.getUserId(ChatSettingActivity.this));
                             sularidata2.put("CHATTING_ROOM_SRNO", roomSrno);
                             sularidata2.put("ROOM_NM",trName);//채팅방 제목
@@ -255,12 +282,23 @@
             }
             break;
             case R.id.rl_chatExit:{
+                // A leave request is already on its way; its reply or failure decides what
+                // happens next.
+                if(isLeaving) {
+                    break;
+                }
                 int dailogText = R.string.text_chat_leave;
-                // Only the positive button sends the D001 leave transaction; the screen closes
-                // later in msgTrRecv once the reply arrives.
+                // Only the positive button sends the D001 leave transaction. The exit row stays
+                // disabled until the reply arrives; the screen closes later in msgTrRecv, and a
+                // failure or cancel enables the row again.
                 new MaterialDialog.Builder(this).title(R.string.menu_notification).content(dailogText).positiveText(R.string.text_exit).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if(isLeaving) {
+                            return;
+                        }
+                        isLeaving = true;
+                        rl_chatExit.setEnabled(false);
                         msgTrSend("COLABO2_CHAT_SENDIENCE_D001");
                         GAUtils.logEvent(ChatSettingActivity.this,GAEventsConstants.CHAT_ROOM_MORE.notiOnEvent);
                     }
@@ -268,26 +306,18 @@
             }
             break;
             // The ToggleButton flips before its click listener runs, so isChecked() already
-            // returns the new state. Turning the alarm on therefore sends "Y" in both socket
-            // messages and in the U001 transaction.
+            // returns the new state. Turning the alarm on therefore requests "Y" through the U001
+            // transaction. The toggle stays disabled until the reply, and the socket messages are
+            // only sent from msgTrRecv once the server has accepted the flag.
             case R.id.tbtn_Alarm:{ //알림 설정 변경 소켓 통신
                 try {
-                    JSONObject sendDatas = new JSONObject();
-                    sendDatas.put("CHAT_CODE","CHAT0005");
-                    sendDatas.put("ROOM_SRNO",roomSrno);
-                    sendDatas.put("IN_RCVR_USER_ID", BizPref.Config.getUserId(ChatSettingActivity.this));
-                    sendDatas.put("PUSH_ALAM_YN",alarmToggle.isChecked() ? "Y" : "N");
-                    socket3.emit("sendMessage", sendDatas);
-
-                    JSONObject chatUpdate2 = new JSONObject();
-                    chatUpdate2.put("CHAT_CODE","USER0003");
-                    chatUpdate2.put("ROOM_SRNO", BizPref.Config.getUserId(ChatSettingActivity.this));
-                    chatUpdate2.put("CHATTING_ROOM_SRNO", roomSrno);
-                    chatUpdate2.put("PUSH_ALAM_YN",alarmToggle.isChecked() ? "Y" : "N");
-                    socket3.emit("sendMessage", chatUpdate2);
-
-                    // Stores the new flag on the server; msgTrRecv takes no action on the U001
-                    // reply.
+                    if(pendingPushYn != null) {
+                        // Undo the flip of a click that slipped through while a request is open.
+                        alarmToggle.setChecked(pendingPushYn.equals("Y") ? true : false);
+                        break;
+                    }
+                    pendingPushYn = alarmToggle.isChecked() ? "Y" : "N";
+                    alarmToggle.setEnabled(false);
                     msgTrSend("COLABO2_CHAT_SENDIENCE_U001");
                     GAUtils.logEvent(ChatSettingActivity.this,GAEventsConstants.CHAT_ROOM_MORE.rejectChatRoomEvent);
                 } catch (Exception e) {
@@ -310,7 +340,7 @@
                 // 채팅방번호
                 req.setRoomSrno(roomSrno);
                 // PUSH알람여부
-                req.setPushAlarmYn(alarmToggle.isChecked() ? "Y" : "N");
+                req.setPushAlarmYn(pendingPushYn != null ? pendingPushYn : (alarmToggle.isChecked() ? "Y" : "N"));
                 comTran.requestTranWithFlag(trcode, req.getSendMessage(), false);
 
             } else if(trcode.equals("COLABO2_CHAT_SENDIENCE_D001")){
@@ -324,13 +354,18 @@
             }
         } catch(Exception e){
             e.printStackTrace();
+            // The request never left, so the screen must not keep waiting for a reply.
+            onTranFailed(trcode);
         }
     }
 
     @Override
     public void msgTrRecv(String trcode, Object obj) {
         try{
-            if(trcode.equals("COLABO2_CHAT_SENDIENCE_D001")){
+            if(trcode.equals("COLABO2_CHAT_SENDIENCE_U001")){
+                // The server stored the flag; only now is the change announced.
+                onPushAlarmSaved();
+            } else if(trcode.equals("COLABO2_CHAT_SENDIENCE_D001")){
                 //나가기 소켓통신 및 채팅방 화면 finish처리
                 JSONObject forPeopleUpJson = new JSONObject();
                 forPeopleUpJson.put("CHAT_CODE","CHAT0003");
@@ -355,9 +390,74 @@
     }
     @Override
     public void msgTrCancel(String trcode) {
-
+        onTranFailed(trcode);
     }
     @Override
     public void msgTrError(String trcode) {
+        onTranFailed(trcode);
+    }
+
+    /**
+     * Runs when the server accepts the U001 request: the requested flag becomes the confirmed one,
+     * the toggle shows it and is enabled again, and only then are CHAT0005 and USER0003 sent.
+     */
+    private void onPushAlarmSaved() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPushYn = pendingPushYn != null ? pendingPushYn : (alarmToggle.isChecked() ? "Y" : "N");
+                confirmedPushYn = savedPushYn;
+                pendingPushYn = null;
+                alarmToggle.setChecked(savedPushYn.equals("Y") ? true : false);
+                alarmToggle.setEnabled(true);
+                broadcastPushAlarm(savedPushYn);
+            }
+        });
+    }
+
+    /**
+     * Tells the room (CHAT0005) and then the user's own room list (USER0003) about an alarm flag
+     * the server has accepted. USER0003 puts the user id in ROOM_SRNO and the room number in
+     * CHATTING_ROOM_SRNO, like USER0002.
+     */
+    private void broadcastPushAlarm(String pushYn) {
+        try {
+            JSONObject sendDatas = new JSONObject();
+            sendDatas.put("CHAT_CODE","CHAT0005");
+            sendDatas.put("ROOM_SRNO",roomSrno);
+            sendDatas.put("IN_RCVR_USER_ID", BizPref.Config.getUserId(ChatSettingActivity.this));
+            sendDatas.put("PUSH_ALAM_YN",pushYn);
+            socket3.emit("sendMessage", sendDatas);
+
+            JSONObject chatUpdate2 = new JSONObject();
+            chatUpdate2.put("CHAT_CODE","USER0003");
+            chatUpdate2.put("ROOM_SRNO", BizPref.Config.getUserId(ChatSettingActivity.this));
+            chatUpdate2.put("CHATTING_ROOM_SRNO", roomSrno);
+            chatUpdate2.put("PUSH_ALAM_YN",pushYn);
+            socket3.emit("sendMessage", chatUpdate2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the screen back into a usable state after a transaction that failed, was cancelled or
+     * could not be built: a U001 failure restores the toggle to the confirmed flag and enables it,
+     * and a D001 failure enables the exit row so the user can try again.
+     */
+    private void onTranFailed(String trcode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if("COLABO2_CHAT_SENDIENCE_U001".equals(trcode)) {
+                    pendingPushYn = null;
+                    alarmToggle.setChecked("Y".equals(confirmedPushYn) ? true : false);
+                    alarmToggle.setEnabled(true);
+                } else if("COLABO2_CHAT_SENDIENCE_D001".equals(trcode)) {
+                    isLeaving = false;
+                    rl_chatExit.setEnabled(true);
+                }
+            }
+        });
     }
 }
